In CatheterControl, each of the seven catheters is spread over four separate lists of views. Its look is set by loops in every method, and the order of the row is spelled out again where clicks become indexes. Nothing ties these together, so one misplaced line would show a length or highlight on the wrong catheter. Please make each catheter a single unit, with the row order stated once and clicks following it. Callers must notice no difference: same labels, visibility, highlighting, sizes and reported indexes, including 7 for the control layout.

The class keeps four lists, layouts, images, nameViews and valueViews, and treats position i in each as the same catheter. The comment above them says so outright: every loop relies on that shared order. That is a convention, not something the types express. nameViews and valueViews are both ArrayList<TextView>, so swapping a name label with a length label compiles without complaint, and so does adding the labels of one list in a different order from the images.

The order is also written down more than four times. The constructor fills the lists with twenty-eight separate add calls, and onViewClicked has its own switch that maps seven layout ids to 0 through 6. If the row is ever reordered, five sequences have to move together. Missing one gives no exception, only a highlight or a reported index that belongs to a neighbour, which is an unpleasant mistake in a control that picks a catheter by position.

The methods show the cost as well. setSelectedIndex walks the row three times, once for backgrounds and twice for text colours, and the two colour loops are the same apart from the list they read. The constructor loop fetches a layout and an image that it never uses. None of this is wrong on screen today, but each method has to rebuild the idea of one catheter from pieces.

I want one small object per catheter that holds its four views and knows how to change them: set its labels, show or hide, take the selected or unselected look, and take a size. The outer class then keeps a single list of these, and the order appears once, in seven add calls whose arguments all carry the same number. A wrong pairing is then visible within a single line.

A lighter alternative is to keep the lists and merge the three loops in setSelectedIndex into one. That trims repetition but leaves the real weakness, the agreement between independent lists. Arrays of views indexed by role have the same problem in another shape. A custom view for each catheter would go further, but it would mean touching the layout resource and the bindings, which is far more than this needs.

The annotated fields have to stay, with their names and their access. ButterKnife assigns them, and CatheterControl_ViewBinding is a binding class whose type parameter extends CatheterControl, so it probably writes to those fields directly. For the same reason the class itself stays public and open to extension. The new objects are built from the fields straight after ButterKnife.bind, and the comment there still holds in substance: built any earlier, they would contain only nulls.

One trap is the length. It is tempting to store each length in the entry, since it belongs to the catheter. But the constructor keeps a reference to the caller's array and setScale reads lengths[i] each time it runs. If a caller alters that array afterwards, the next setScale uses the new value. Copying the numbers would quietly end that, so the entry receives a length for its label and a finished pixel size for its image, and the outer class goes on reading the array.

Labels come out as before. With a name of "A" and a length of 2.5f, the present loop sets "A" and "2.5mm"; the entry performs the same float concatenation, so it also gives "2.5mm", and 3f still gives "3.0mm". A names or lengths array that is too short still fails with ArrayIndexOutOfBoundsException while the constructor is filling labels. The only shift is that both values are read before either label of that entry is set, which does not matter when construction fails anyway.

For setVisibilities, the present branch for a false flag sets the layout to VISIBLE and then at once to GONE. Only the second call decides the result, so the entry goes directly to GONE. A flag array of {true, false, true, true, true, true, true} leaves the second layout GONE and the rest VISIBLE both before and after. The length check stays outside the loop, and a null flag still fails on unboxing at the same position, after the earlier entries have been handled.

For selection, take index 2. Today the first loop gives images 0, 1, 3, 4, 5 and 6 the hollow background and image 2 the solid one, and the other two loops then colour the names and values to match. In the new form a single pass tells each entry whether i equals selectedIndex, and the entry sets background and both text colours together. The end state is identical. An index of 7 or -1 matches nothing, so every entry takes the hollow background and the unfinish colour, as it does now. The resources are looked up ahead of the pass rather than between loops, which has no effect on a finished repaint.

For setScale the arithmetic stays where it is, because it needs both the length and the scale. A length of 12 at scale 5 gives 2.4 and is cut to 2, so the image becomes 2 by 2 under both versions. The test for a scale above zero stays in front of the loop, and the entry only writes width and height into the existing layout parameters and sets them back on the image.

Clicks are the one place where the mechanism changes rather than moves. Instead of a case per layout, I check for the control layout and otherwise look for the entry whose layout has the tapped view's id, reporting its position. Comparing ids rather than view references keeps the rule the switch uses, so any view carrying the right id gets the same answer. This relies on each layout field being bound to the id in its matching case, which is probably so given the names, and it is worth checking once. Tapping ll_catheter4 gives 3 now and afterwards, the control layout gives 7, and an unknown id still leaves -1.

The comments need care too. The header talks of four parallel lists, the field comment explains an order shared between them, and the note on lengths refers to the view lists. All of those become false, so they have to describe the single list instead. The remark about how floats print moves along with the code it explains.

A test should build the control from an inflated row with seven distinct names and lengths and check every label against its own layout, since pairing is what is at stake. It should then select index 2 followed by 7, apply one mixed set of flags, set a scale of 5, and change a length in the array before a second setScale to pin the live read. Last, it should click all eight layouts and expect 0 to 7 in order at the listener.

@@ -1,7 +1,7 @@
 /*
  * Drives a row of seven catheter entries, each a clickable layout holding an image, a name label
  * and a length label, plus an eighth clickable control layout. The constructor binds the views
- * through ButterKnife, gathers them into four parallel lists indexed 0 to 6, and fills the labels
+ * through ButterKnife, groups them into one list of entries indexed 0 to 6, and fills the labels
  * from the given names and lengths arrays. Callers then adjust the row through setVisibilities,
  * setScale and setSelectedIndex, which all walk the same index order. Clicks change nothing here:
  * onViewClicked maps the tapped layout to an index and hands it to the registered listener, which
@@ -86,16 +86,13 @@
     LinearLayout llCatheterControl;
 
     /**
-     * Parallel lists built in the constructor; position i in each refers to the same entry, and
-     * every loop below relies on that shared order.
-     */
-    private ArrayList<View> layouts;
-    private ArrayList<ImageView> images;
-    private ArrayList<TextView> nameViews;
-    private ArrayList<TextView> valueViews;
-
-    /**
-     * Indexed like the view lists, so the constructor and setScale read at least seven entries; a
+     * One object per catheter, built in the constructor. This is the only statement of the row
+     * order: position i is the index used by callers, by the listener and by the arrays below.
+     */
+    private ArrayList<CatheterEntry> entries;
+
+    /**
+     * Indexed like the list above, so the constructor and setScale read at least seven entries; a
      * shorter array throws ArrayIndexOutOfBoundsException.
      */
     private float[] lengths;
@@ -114,50 +111,20 @@
         this.lengths=lengths;
         this.names=names;
 
-        // Must run before the lists are filled, because it assigns the annotated fields; lists
+        // Must run before the entries are built, because it assigns the annotated fields; entries
         // built earlier would hold only nulls.
         ButterKnife.bind(this,view);
-        layouts=new ArrayList<View>();
-        layouts.add(llCatheter1);
-        layouts.add(llCatheter2);
-        layouts.add(llCatheter3);
-        layouts.add(llCatheter4);
-        layouts.add(llCatheter5);
-        layouts.add(llCatheter6);
-        layouts.add(llCatheter7);
-        images=new ArrayList<ImageView>();
-        images.add(ivCatheter1);
-        images.add(ivCatheter2);
-        images.add(ivCatheter3);
-        images.add(ivCatheter4);
-        images.add(ivCatheter5);
-        images.add(ivCatheter6);
-        images.add(ivCatheter7);
-        nameViews=new ArrayList<TextView>();
-        nameViews.add(tvCatheterName1);
-        nameViews.add(tvCatheterName2);
-        nameViews.add(tvCatheterName3);
-        nameViews.add(tvCatheterName4);
-        nameViews.add(tvCatheterName5);
-        nameViews.add(tvCatheterName6);
-        nameViews.add(tvCatheterName7);
-        valueViews=new ArrayList<TextView>();
-        valueViews.add(tvCatheterVaule1);
-        valueViews.add(tvCatheterVaule2);
-        valueViews.add(tvCatheterVaule3);
-        valueViews.add(tvCatheterVaule4);
-        valueViews.add(tvCatheterVaule5);
-        valueViews.add(tvCatheterVaule6);
-        valueViews.add(tvCatheterVaule7);
-
-        for(int i=0;i<layouts.size();i++){
-            View layout=layouts.get(i);
-            ImageView image=images.get(i);
-            TextView tvName=nameViews.get(i);
-            TextView tvValue=valueViews.get(i);
-            // Lengths print through float concatenation, so 2.5f shows as 2.5mm and 3f as 3.0mm.
-            tvName.setText(names[i]);
-            tvValue.setText(lengths[i]+"mm");
+        entries=new ArrayList<CatheterEntry>();
+        entries.add(new CatheterEntry(llCatheter1,ivCatheter1,tvCatheterName1,tvCatheterVaule1));
+        entries.add(new CatheterEntry(llCatheter2,ivCatheter2,tvCatheterName2,tvCatheterVaule2));
+        entries.add(new CatheterEntry(llCatheter3,ivCatheter3,tvCatheterName3,tvCatheterVaule3));
+        entries.add(new CatheterEntry(llCatheter4,ivCatheter4,tvCatheterName4,tvCatheterVaule4));
+        entries.add(new CatheterEntry(llCatheter5,ivCatheter5,tvCatheterName5,tvCatheterVaule5));
+        entries.add(new CatheterEntry(llCatheter6,ivCatheter6,tvCatheterName6,tvCatheterVaule6));
+        entries.add(new CatheterEntry(llCatheter7,ivCatheter7,tvCatheterName7,tvCatheterVaule7));
+
+        for(int i=0;i<entries.size();i++){
+            entries.get(i).setLabels(names[i],lengths[i]);
         }
     }
 
@@ -172,16 +139,9 @@
      */
     public void setVisibilities(Boolean[] visibilities) {
         this.visibilities = visibilities;
-        if(layouts.size()==visibilities.length){
+        if(entries.size()==visibilities.length){
             for(int i=0;i<visibilities.length;i++){
-                Boolean temp=visibilities[i];
-                View layout=layouts.get(i);
-                if(temp){
-                    layout.setVisibility(View.VISIBLE);
-                }else{
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                }
+                entries.get(i).setVisible(visibilities[i]);
             }
         }
     }
@@ -197,31 +157,9 @@
             return;
         }
         this.selectedIndex = selectedIndex;
-        for(int i=0;i<images.size();i++){
-            ImageView iv=images.get(i);
-            if(i==selectedIndex){
-                iv.setBackgroundResource(R.drawable.shape_catheter_solid_round);
-            }else{
-                iv.setBackgroundResource(R.drawable.shape_catheter_hollow_round);
-            }
-        }
         Resources resources= MyApplication.getAppContext().getResources();
-        for(int i=0;i<nameViews.size();i++){
-            TextView tv=nameViews.get(i);
-            if(i==selectedIndex){
-                tv.setTextColor(resources.getColor(R.color.color_meassure_path_finish));
-            }else{
-                tv.setTextColor(resources.getColor(R.color.color_meassure_path_unfinish));
-            }
-        }
-
-        for(int i=0;i<valueViews.size();i++){
-            TextView tv=valueViews.get(i);
-            if(i==selectedIndex){
-                tv.setTextColor(resources.getColor(R.color.color_meassure_path_finish));
-            }else{
-                tv.setTextColor(resources.getColor(R.color.color_meassure_path_unfinish));
-            }
+        for(int i=0;i<entries.size();i++){
+            entries.get(i).setSelected(i==selectedIndex,resources);
         }
     }
 
@@ -234,13 +172,10 @@
     public void setScale(double scale) {
         this.scale = scale;
         if(scale>0){
-            for(int i=0;i<images.size();i++){
-                ImageView imageView=images.get(i);
+            for(int i=0;i<entries.size();i++){
                 double temp=lengths[i];
                 double width=temp/scale;
-                ViewGroup.LayoutParams params=imageView.getLayoutParams();
-                params.width=params.height=(int)width;
-                imageView.setLayoutParams(params);
+                entries.get(i).setSize((int)width);
             }
         }
     }
@@ -253,37 +188,75 @@
     @OnClick({R.id.ll_catheter1, R.id.ll_catheter2, R.id.ll_catheter3, R.id.ll_catheter4, R.id.ll_catheter5, R.id.ll_catheter6, R.id.ll_catheter7,R.id.ll_catheter_control})
     public void onViewClicked(View view) {
         int index=-1;
-        switch (view.getId()){
-            case R.id.ll_catheter1:
-                index=0;
-                break;
-            case R.id.ll_catheter2:
-                index=1;
-                break;
-            case R.id.ll_catheter3:
-                index=2;
-                break;
-            case R.id.ll_catheter4:
-                index=3;
-                break;
-            case R.id.ll_catheter5:
-                index=4;
-                break;
-            case R.id.ll_catheter6:
-                index=5;
-                break;
-            case R.id.ll_catheter7:
-                index=6;
-                break;
-            case R.id.ll_catheter_control:
-                index=7;
-                break;
+        if(view.getId()==R.id.ll_catheter_control){
+            index=7;
+        }else{
+            for(int i=0;i<entries.size();i++){
+                if(entries.get(i).hasLayoutId(view.getId())){
+                    index=i;
+                    break;
+                }
+            }
         }
         if(listener!=null){
             listener.onCatheterSelected(index);
         }
     }
 
+    /**
+     * The four views of one catheter and the changes that can be made to them. An entry knows
+     * neither its position nor its length; the outer class passes in whatever depends on those.
+     */
+    private static class CatheterEntry{
+        private final View layout;
+        private final ImageView image;
+        private final TextView nameView;
+        private final TextView valueView;
+
+        CatheterEntry(View layout,ImageView image,TextView nameView,TextView valueView){
+            this.layout=layout;
+            this.image=image;
+            this.nameView=nameView;
+            this.valueView=valueView;
+        }
+
+        boolean hasLayoutId(int id){
+            return layout.getId()==id;
+        }
+
+        void setLabels(String name,float length){
+            nameView.setText(name);
+            // Lengths print through float concatenation, so 2.5f shows as 2.5mm and 3f as 3.0mm.
+            valueView.setText(length+"mm");
+        }
+
+        void setVisible(boolean visible){
+            layout.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+
+        void setSelected(boolean selected,Resources resources){
+            int color;
+            if(selected){
+                image.setBackgroundResource(R.drawable.shape_catheter_solid_round);
+                color=resources.getColor(R.color.color_meassure_path_finish);
+            }else{
+                image.setBackgroundResource(R.drawable.shape_catheter_hollow_round);
+                color=resources.getColor(R.color.color_meassure_path_unfinish);
+            }
+            nameView.setTextColor(color);
+            valueView.setTextColor(color);
+        }
+
+        /**
+         * Makes the image a square with the given side in pixels.
+         */
+        void setSize(int size){
+            ViewGroup.LayoutParams params=image.getLayoutParams();
+            params.width=params.height=size;
+            image.setLayoutParams(params);
+        }
+    }
+
     public interface CatheterSelectListener{
         void onCatheterSelected(int selectedIndex);
     }
